The record of known ACL entries goes wrong as soon as a holder changes the mask of its entry. The entry was counted under its former mask, but it is released under its present one. The former mask then stays in the diagnostics for good, and the release may take away a count that belongs to another list.

A holder should be able to report a mask change so that the record follows in one step, and to learn whether the entry was counted at all. Reporting an uncounted entry must leave the record alone. Existing creating and releasing calls must behave as they do today.

The factory hands every caller an entry of its own and counts it under a key that getKey makes from the subject and the mask. The class comment gives the reason for separate entries: a holder may call setPriv on its entry without that reaching any other list. It does not reach the factory either. The count stays under the mask the entry was created with, and nothing here lets a holder say that the mask is now a different one.

That matters on release. delEntry looks the count up by the mask it is given, and fAclList passes the entry's present mask, taken from getPriv. If the mask has changed in between and nobody has corrected the count, the lookup uses a key the entry was never counted under. Two things can go wrong then. Either the key is unknown and the release is ignored, or the key is known because some other list holds such an entry, and that list's count is lowered instead.

Take a subject bob whose entry is created with mask 1 and then set to 3. The release calls delEntry with 3. If nobody else holds bob with 3, known is null and nothing happens, so bob with 1 stays in the record although no list holds it. If one other list does hold bob with 3, its count drops, presumably from one to zero, and the record forgets an entry that is still in use. The diagnostics, which append the factory's toString, are then wrong in both places.

A holder could already work around this by calling delEntry with the former mask and createEntry with the new one. I don't want to recommend that as the answer. Each call takes the lock separately, so a diagnostics request between them would see the entry under neither mask. createEntry also builds an entry that the holder would throw away, since it already has one. And delEntry returns nothing, so a holder reporting an entry that was never counted would end up adding a count that no one should have.

So I give the factory a single synchronized operation, changeEntry, which takes the subject, the former mask and the new mask. It takes one count away from the former mask and, only if there was one, adds one to the new mask. It returns true when the count has moved and false when nothing was counted under the former mask. That matches the rule delEntry already documents, that entries never counted are ignored. With bob, changeEntry from 1 to 3 takes the count off 1 and puts it on 3, and the later delEntry with 3 finds exactly the count it should lower.

To avoid writing the bookkeeping twice I split it out of the two public methods. The counting part of createEntry becomes a private count, and the lookup and decrement of delEntry become a private uncount, which also says whether it found anything. The public methods keep their signatures and simply call these. I leave delEntry returning void: a changed return type would break classes already compiled against it, and no existing caller needs the answer. The private methods are not synchronized themselves, because all three callers already hold the lock, and their comments say so.

I considered having the factory notice mask changes by itself, by keeping hold of the entries it hands out or by making them call back. The first does not fit delEntry, which receives a subject and a mask and therefore cannot tell which of several equal entries is being released. The second would probably mean changing the entry class and tying it to the factory. An explicit report is smaller and fits the way holders already announce releases. The price is that a holder has to make the call, so I state that duty in the class comment. Whether fAclList already corrects counts in some of the places where it changes a mask still has to be checked before it adopts the call, otherwise a change would be counted twice.

One edge case is a report with equal masks. The count goes down and up again under the same key, so the total is unchanged and the result is true if the entry was counted. If it was the only holder, the record is dropped and recreated inside the same lock, which no other thread can observe through the synchronized methods. The comment on delEntry's mask parameter also needs to be sharper, since what it needs is the mask the entry is counted under.

A test should use a subject name of its own, because the factory is a singleton shared by all tests. It should create an entry with one mask, report a change, release it under the new mask, and check that the name is gone from toString. A second case should have two holders, one starting at the new mask, and check that the name remains after the first release and disappears after the second. A third should report a change for a subject never counted, expect false, and find no trace of it in the record.

@@ -10,7 +10,8 @@
  * print this record ("Known ACL entries").
  * <p>
  * Each call to createEntry returns an entry of its own, since a holder may change the mask of its
- * entry (setPriv) without that reaching any other list.
+ * entry (setPriv) without that reaching any other list. Nor does it reach this record: the holder
+ * has to report the change with changeEntry, and later releases the entry under its new mask.
  */
 public class fAclEntryFactory
 {
@@ -43,6 +44,15 @@
      */
     public synchronized fAclEntry createEntry(fSubject aSubject, long aPriv)
     {
+        count(aSubject, aPriv);
+        return new fAclEntry(aSubject, aPriv);
+    }
+
+    /**
+     * Counts one entry for the subject with the given mask more. The caller holds the lock.
+     */
+    private void count(fSubject aSubject, long aPriv)
+    {
         String key = getKey(aSubject, aPriv);
         fAclEntry known = myKnownEntries.get(key);
         if (known == null)
@@ -53,7 +63,26 @@
         {
             known.incrementUsageCount();
         }
-        return new fAclEntry(aSubject, aPriv);
+    }
+
+    /**
+     * Moves the count of one entry to another mask, after its holder has changed the mask. Both
+     * masks are brought up to date in one step, so the record never shows the entry under neither.
+     * Entries this factory never counted are ignored.
+     *
+     * @param aSubject the subject of the entry changed
+     * @param aFormerPriv the permission mask the entry had before
+     * @param aNewPriv the permission mask the entry has now
+     * @return true if the count was moved, false if no entry was counted under the former mask
+     */
+    public synchronized boolean changeEntry(fSubject aSubject, long aFormerPriv, long aNewPriv)
+    {
+        if (!uncount(aSubject, aFormerPriv))
+        {
+            return false;
+        }
+        count(aSubject, aNewPriv);
+        return true;
     }
 
     /**
@@ -61,9 +90,20 @@
      * Entries this factory never counted are ignored.
      *
      * @param aSubject the subject of the entry released
-     * @param aPriv the permission mask of the entry released
+     * @param aPriv the permission mask the entry released is counted under; this is its present
+     *        mask if every change was reported with changeEntry
      */
     public synchronized void delEntry(fSubject aSubject, long aPriv)
+    {
+        uncount(aSubject, aPriv);
+    }
+
+    /**
+     * Does the work of delEntry. The caller holds the lock.
+     *
+     * @return false if no such entry was counted
+     */
+    private boolean uncount(fSubject aSubject, long aPriv)
     {
         String key = getKey(aSubject, aPriv);
         fAclEntry known = myKnownEntries.get(key);
@@ -71,6 +111,7 @@
         {
             myKnownEntries.remove(key);
         }
+        return known != null;
     }
 
     public synchronized String toString()
